The settings that the splash screen fetches at launch exist only in memory on the application object. When the system kills the process in the background and later restores a screen directly, the splash fetch does not run again. Every flag, banner id and channel address is then null. A screen that compares a flag with "1" throws, and the channel screens get no address. The settings should survive a process restart: each one should come back with the last value the app received until a fresh fetch replaces it. Code that sets or reads them should not need to change.

Today the application object keeps seventeen string fields for the values the splash screen downloads. Each is a plain field with a setter and, for most, a getter. The header comment says it outright: each stays null until something sets it. The only things that set them in normal use are the splash fetch and ChannelActivityTwo, and the splash screen runs only on a fresh launch. Android can kill a backgrounded process and later rebuild the task from the activity that was on top. A new application object is created then, onCreate runs, and the fields start out null again while the splash never runs.

That leads to real failures in the program. The middle page calls getOtherFlag().equals("1") with no null check. With OtherFlag null after a restore, that line throws a NullPointerException. The channel screens return getURL1() through getURL4() as their feed addresses, so after a restore they would work with null. The banner and interstitial ids come back null as well, so ads quietly vanish. The weakness lies in this class: it is the single holder of these settings, and it forgets them whenever the process is recreated.

My fix is to have the application object write every setting to private SharedPreferences and read them all back in onCreate. The store is created with getSharedPreferences and Context.MODE_PRIVATE right after instance is assigned. A private restoreSettings method then fills each field from the key of the same name, with null as the default. Each setter still assigns its field first and then calls a small store helper that puts the string under that key and calls apply. The getters are untouched, so every caller that reads a setting still calls the same getter and gets a String or null.

I considered re-running the fetch from any activity that finds a field null. That would spread network code and null checks across all the screens and still leave a window where the values are missing. I also considered having the splash screen write to preferences itself. That would put persistence in the splash screen, while the middle page and the channel screens read settings only through this class. Keeping it in the setters means SplashActivity and ChannelActivityTwo, which call setAPINull, setBanner1, setBFlag, setAppIDP, setAppID and setBanner2, need no change and persist automatically.

There are a few edge cases. SharedPreferences.Editor.putString treats a null value as removing the key. So a setter called with null clears the stored value too, and the next restore yields null, matching what the field held. Keys use the field names exactly as they stand, including Intersial1 and Intersial2, so each key is easy to match to its field. apply writes asynchronously, which is fine here because the field in memory is already updated and it avoids blocking the main thread in a Volley response. Fields without getters, Banner4, Banner5, Intersial2 and AppIDP, are persisted and restored the same way so the object's state is consistent, though no reader sees them yet.

The store helper checks whether the preferences object is null before writing. That is not a defensive habit. Setters can run on an AppController that was never attached, for example one created directly in a plain unit test, where onCreate never ran. There the field stays null, and the setter has to behave exactly as it does today: assign the field and nothing more. Without the check, such a test would start throwing.

Take a concrete case. The splash fetch sets OtherFlag to "1" and URL1 to some feed address, then the user backgrounds the app and the system reclaims the process. With the current lines, the restored middle page calls getOtherFlag(), gets null, and .equals throws. With the new lines, onCreate reads "1" back under the OtherFlag key, so the comparison is true and the page behaves as before the kill, and getURL1() returns the stored address. On a fresh launch the splash fetch runs as before and each setter overwrites the stored value, so new values replace old ones. If that fetch fails, the last good values remain, which beats nulls.

Beyond the new imports for Context and SharedPreferences, the comments need mending. The header comment's claim that each setting stays null until something sets it becomes false. It now starts from the last stored value and is null only if nothing was ever stored. The class Javadoc should say the settings are kept across restarts. The Javadoc on setAppIDP says only that it stores the setting; it now also persists it, so I will make that say so. The image loader part of the class is untouched.

A test should pin down the round trip. Set a value through a setter on an attached application, create a fresh application object on the same context so onCreate restores, and check the getter returns the value. Setting null and restoring should give null. A setter on an unattached instance should still set the field without throwing. Instrumented tests that expect a setting to be null before the splash runs will now see data from an earlier run, so they should clear the preferences first.

Nothing else changes for callers. getInstance still returns the same object once onCreate has run, every getter and setter keeps its signature, and the values read back are the same strings that were set. The only observable difference is that, after a process restart, settings come back holding the last values stored instead of null.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide object that any class can reach through getInstance once onCreate has
  * run, without needing a Context, which is how CustomListAdapter gets the image loader. The string
- * settings are plain fields with setters and getters and no checks: each stays null until
- * something sets it, and the tests either set them directly or wait for the splash fetch to fill
- * them. The image loader is made on first request and then reused, so all rows share one request
+ * settings are plain fields with setters and getters and no checks: each starts from the value
+ * last stored on the device, or null if none was ever stored, and every setter writes its value
+ * back, so a process the system restarts gets the same settings without the splash fetch running
+ * again. The tests either set them directly or wait for the splash fetch to fill them. The image
+ * loader is made on first request and then reused, so all rows share one request
  * queue and one bitmap cache.
  */
 package com.lanvidex.youtubeintegration;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -16,12 +20,14 @@
 import com.android.volley.toolbox.Volley;
 
 /**
- * The application: holds the settings fetched at launch, shared by every screen, and the image
- * loader of the video lists.
+ * The application: holds the settings fetched at launch, shared by every screen and kept across
+ * process restarts, and the image loader of the video lists.
  */
 public class AppController extends Application {
+    private static final String PREFS_NAME = "app_settings";
     private static AppController instance;
     private ImageLoader imageLoader;
+    private SharedPreferences settings;
 
     private String APINull, AppID, Banner1, Banner2, Banner3, Banner4, Banner5, Intersial1, Intersial2;
     private String IFlag, BFlag, OtherFlag, URL1, URL2, URL3, URL4, AppIDP;
@@ -32,6 +38,36 @@
         // Set here and never cleared, so getInstance returns null only before the application
         // object has been created.
         instance = this;
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSettings();
+    }
+
+    private void restoreSettings() {
+        APINull = settings.getString("APINull", null);
+        AppID = settings.getString("AppID", null);
+        Banner1 = settings.getString("Banner1", null);
+        Banner2 = settings.getString("Banner2", null);
+        Banner3 = settings.getString("Banner3", null);
+        Banner4 = settings.getString("Banner4", null);
+        Banner5 = settings.getString("Banner5", null);
+        Intersial1 = settings.getString("Intersial1", null);
+        Intersial2 = settings.getString("Intersial2", null);
+        IFlag = settings.getString("IFlag", null);
+        BFlag = settings.getString("BFlag", null);
+        OtherFlag = settings.getString("OtherFlag", null);
+        URL1 = settings.getString("URL1", null);
+        URL2 = settings.getString("URL2", null);
+        URL3 = settings.getString("URL3", null);
+        URL4 = settings.getString("URL4", null);
+        AppIDP = settings.getString("AppIDP", null);
+    }
+
+    private void store(String key, String value) {
+        // An instance that never ran onCreate has no store and only keeps the field; a null value
+        // removes the key, so the next restore yields null as well.
+        if (settings != null) {
+            settings.edit().putString(key, value).apply();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -61,34 +97,34 @@
     }
 
     public String getAPINull() { return APINull; }
-    public void setAPINull(String APINull) { this.APINull = APINull; }
+    public void setAPINull(String APINull) { this.APINull = APINull; store("APINull", APINull); }
     public String getAppID() { return AppID; }
-    public void setAppID(String AppID) { this.AppID = AppID; }
+    public void setAppID(String AppID) { this.AppID = AppID; store("AppID", AppID); }
     public String getBanner1() { return Banner1; }
-    public void setBanner1(String Banner1) { this.Banner1 = Banner1; }
+    public void setBanner1(String Banner1) { this.Banner1 = Banner1; store("Banner1", Banner1); }
     public String getBanner2() { return Banner2; }
-    public void setBanner2(String Banner2) { this.Banner2 = Banner2; }
+    public void setBanner2(String Banner2) { this.Banner2 = Banner2; store("Banner2", Banner2); }
     public String getBanner3() { return Banner3; }
-    public void setBanner3(String Banner3) { this.Banner3 = Banner3; }
-    public void setBanner4(String Banner4) { this.Banner4 = Banner4; }
-    public void setBanner5(String Banner5) { this.Banner5 = Banner5; }
+    public void setBanner3(String Banner3) { this.Banner3 = Banner3; store("Banner3", Banner3); }
+    public void setBanner4(String Banner4) { this.Banner4 = Banner4; store("Banner4", Banner4); }
+    public void setBanner5(String Banner5) { this.Banner5 = Banner5; store("Banner5", Banner5); }
     public String getIntersial1() { return Intersial1; }
-    public void setIntersial1(String Intersial1) { this.Intersial1 = Intersial1; }
-    public void setIntersial2(String Intersial2) { this.Intersial2 = Intersial2; }
+    public void setIntersial1(String Intersial1) { this.Intersial1 = Intersial1; store("Intersial1", Intersial1); }
+    public void setIntersial2(String Intersial2) { this.Intersial2 = Intersial2; store("Intersial2", Intersial2); }
     public String getIFlag() { return IFlag; }
-    public void setIFlag(String IFlag) { this.IFlag = IFlag; }
+    public void setIFlag(String IFlag) { this.IFlag = IFlag; store("IFlag", IFlag); }
     public String getBFlag() { return BFlag; }
-    public void setBFlag(String BFlag) { this.BFlag = BFlag; }
+    public void setBFlag(String BFlag) { this.BFlag = BFlag; store("BFlag", BFlag); }
     public String getOtherFlag() { return OtherFlag; }
-    public void setOtherFlag(String OtherFlag) { this.OtherFlag = OtherFlag; }
+    public void setOtherFlag(String OtherFlag) { this.OtherFlag = OtherFlag; store("OtherFlag", OtherFlag); }
     public String getURL1() { return URL1; }
-    public void setURL1(String URL1) { this.URL1 = URL1; }
+    public void setURL1(String URL1) { this.URL1 = URL1; store("URL1", URL1); }
     public String getURL2() { return URL2; }
-    public void setURL2(String URL2) { this.URL2 = URL2; }
+    public void setURL2(String URL2) { this.URL2 = URL2; store("URL2", URL2); }
     public String getURL3() { return URL3; }
-    public void setURL3(String URL3) { this.URL3 = URL3; }
+    public void setURL3(String URL3) { this.URL3 = URL3; store("URL3", URL3); }
     public String getURL4() { return URL4; }
-    public void setURL4(String URL4) { this.URL4 = URL4; }
-    /** Stores the AppIDP setting. */
-    public void setAppIDP(String AppIDP) { this.AppIDP = AppIDP; }
+    public void setURL4(String URL4) { this.URL4 = URL4; store("URL4", URL4); }
+    /** Stores the AppIDP setting and keeps it for the next process start. */
+    public void setAppIDP(String AppIDP) { this.AppIDP = AppIDP; store("AppIDP", AppIDP); }
 }
